A script can put up a view that has no title, no actions and no lines, or only blank ones. The user then gets a dialog containing nothing but Close, which looks like a broken screen or one that is still loading. Such a view should say in plain words that it is empty, so the user knows nothing more is coming. Any view with a title, a readable line or an action must look exactly as it does today.

The dialog is built straight from what the script supplies: the title goes into a slot only when it is non-null, the column draws one text per entry in `view.lines`, and each action gets a button, as the class comment says. Nothing checks whether all of that adds up to something visible. If the title is null and both lists are empty, the column has no content and the only thing left is the Close row passed to `Dialogs.show`. The user cannot tell a deliberately empty view from one that failed.

The delicate part is deciding what counts as empty. Having no lines is not enough by itself. A view with only actions works as a menu, and a view with only a title can be a complete message: a title of "Saved" with a remark underneath that the view is empty would be plainly wrong. So I want the remark only when there is no title text, no action and no readable line. A script that wants to say a titled list has no entries can already send a line saying so.

Blank text needs the same treatment as missing text. A view whose only line is two spaces passes any size check, yet it shows the user nothing, and an empty string as title does the same. I therefore test the trimmed text instead of only testing for null or an empty list. Actions are different: any action entry is something to press, so one entry is enough for the view to count as non-empty, whatever its label. A null line is treated as blank in the check, so the check itself cannot fail on one.

The remark belongs inside the column, ahead of the loop over the lines, drawn with the same `RootViews.text` call the lines use. The alternative is to add a line to `view.lines`, but that alters an object the script side probably still holds, and the list may not be modifiable. Returning from the column right after the remark also keeps blank rows from being drawn beneath it. The remark gets its own replace group, opened and closed before the return, so the composer stays balanced. Its key, 0x5c21d, follows the 0x5c21c of the Close row.

Take a view with a null title, no actions and the single line "  ". At present the loop runs once and draws a row of spaces above Close. With the check in place the column draws "This view is empty" and stops. Now take a null title with the lines "" and "Total: 3". The second line is readable, so the check is false and both rows are drawn by the same loop as before, blank one included.

The signature of `show` stays as it is, and so do the arguments to `Dialogs.show`, so the call from the app scaffold needs no adjustment. The title slot is still chosen by the null test alone, which means a blank title keeps its slot while the body carries the remark. The class comment should mention the new case. A test should pin down the wholly empty view and the blank-only one, then one view each with just a title, just an action and just a readable line, none of which may show the remark.

@@ -5,9 +5,13 @@
 /**
  * A script-provided view over the app: a dialog with the view's title, its lines, and one button per action of
  * the view (the action goes back to the script with the view's id); Close closes the view. Each view shown
- * is reported to the script once (screenChanged).
+ * is reported to the script once (screenChanged). A view with nothing to read and nothing to press says that
+ * it is empty.
  */
 public final class ScriptViews {
+    /** The body of a view that has no title, no readable line and no action. */
+    private static final String EMPTY_VIEW_TEXT = "This view is empty";
+
     private ScriptViews() {
     }
 
@@ -28,6 +32,12 @@
                     @Override
                     public Object invoke(Object c2, Object ch2) {
                         ComposerImpl col = (ComposerImpl) c2;
+                        if (isEmpty(view)) {
+                            col.startReplaceGroup(0x5c21d);
+                            RootViews.text(EMPTY_VIEW_TEXT, null, col);
+                            col.end(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         for (int i = 0; i < view.lines.size(); i++) {
                             col.startReplaceGroup(0x5c21a);
                             RootViews.text(view.lines.get(i), null, col);
@@ -50,4 +60,21 @@
                 view.title == null ? null : RootViews.textSlot(view.title), body, null, 0L, 0L, 0L, 0L, null, core, 0,
                 16276 | 8 | (view.title == null ? 32 : 0));
     }
+
+    /** Whether only Close would be left to see: a title alone or an action alone is enough for a view. */
+    private static boolean isEmpty(FileLoadState view) {
+        if (!isBlank(view.title) || !view.actions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < view.lines.size(); i++) {
+            if (!isBlank(view.lines.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
